Decoding an order list fails entirely when any line carries a "Publisheddate" larger than a Java int can hold, such as an epoch time in milliseconds. Gson refuses the value, so the whole list fails to decode and no line is shown, even though nothing on the order screen uses that date. The model should accept any whole-number published date the server sends. Code that reads the date as an Integer today should keep getting the same values. A way to read the full value should also exist. Values with a fraction may still be rejected.

The model is a plain Gson target. The activity turns the whole order-list JSON string into a List of these objects in a single gson.fromJson call, and the adapter then shows description, part number, quantity and SP for each line. Gson fills the private fields directly through reflection, so what matters for decoding is the JSON key and declared type of each field, not the setters.

The weak field is publisheddate. It is declared as Integer, and the comment above it says so outright: Gson rejects a JSON value with a fraction or outside int range instead of storing it. The first half of that is reasonable, because a date stamp with a fraction makes no sense. The second half is the problem. A published date is very often sent as an epoch time, and in milliseconds such a number is far past Integer.MAX_VALUE. When Gson's int reading meets a number that only fits in a long, it throws, and the throw does not stay with that one field. It ends the whole fromJson call.

So a single line with, say, "Publisheddate": 1609459200000 today means the activity gets no list at all. Under the present lines the decode fails and the screen has nothing to show. Yet the adapter never touches the published date. A field the screen does not use is taking down the whole order view. That is the bug.

The obvious fix that the field itself suggests is to declare it as Long. Gson's long reading takes every whole number up to the long range and still refuses a value with a fraction, because it checks that the parsed number equals its truncated long value. That matches the half of the old behaviour worth keeping. A number sent as a quoted string of digits is read by the long path just as the int path reads it, so that case does not get worse either.

What I must not do is change the public getPublisheddate to return Long. Other code may call it and assign the result to an Integer, and that would stop compiling. The setter setPublisheddate(Integer) has the same issue from the other side. So both keep their signatures. The setter widens the boxed int to a long, passing null through as null. The getter narrows back only when the stored value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns null otherwise.

Returning null for an out-of-range value is a deliberate choice over the alternatives. Casting with intValue() alone would wrap a millisecond timestamp into a meaningless and possibly negative int. That is worse than no value, because a caller cannot tell it is wrong. Throwing from a getter would bring back the very failure I am removing, only later and in some caller. Null is already a value this getter can return today when the key is absent, so any caller that unboxes it already has to handle null. The comment on getQTY makes the same point for the boxed getters in general.

For the full value I add a second pair of accessors with a distinct name, getPublisheddateAsLong and setPublisheddateAsLong. I do not overload setPublisheddate with a Long parameter. With both an Integer and a Long overload, a call like setPublisheddate(null) would no longer compile because it is ambiguous, and that would break a call that is valid today. Distinct names avoid that and make it obvious at the call site which form is being used.

Two worked examples pin down the behaviour. For {"Publisheddate": 20210101}, the present lines store the Integer 20210101 and getPublisheddate returns it. The new lines store the Long 20210101L. Since that lies within int range, getPublisheddate still returns the Integer 20210101, and getPublisheddateAsLong returns 20210101L. For {"Publisheddate": 1609459200000}, the present lines make the whole list fail to decode. The new lines decode the list. That line's getPublisheddate returns null, getPublisheddateAsLong returns 1609459200000L, and the rest of the order shows as usual.

Edge cases at the bounds follow from the comparisons. The getter tests publisheddate < Integer.MIN_VALUE and publisheddate > Integer.MAX_VALUE. So exactly 2147483647 and exactly -2147483648 both come back as Integers, while 2147483648 gives null. A missing key leaves the field null, and both getters return null. A value like 1.5 is still rejected by Gson, as before, and the comment keeps saying so. A number beyond the long range would also still be rejected, but no date is that large.

The field comment has to change with the type. It now says the field is a Long, so a whole number beyond int range is kept, while a value with a fraction is still rejected. The getter gets a short comment explaining that it yields null for values that do not fit in an int and pointing to the long accessor. Without that comment, the null would look like a missing value rather than a value that is too large.

Serializable is the other thing to think about. The class has no explicit serialVersionUID, so the default one is computed from the class shape, and changing the field type changes it. That only matters if a serialized instance outlives the build that wrote it. The use here is passing instances through an Intent extra or a Bundle within the running app, and both sides of that exchange are always the same build. I see no saved data that rests on the old form, so I leave the serialization setup alone rather than add an unrelated change.

Nothing else in the class needs to move. The other numeric fields are quantities, minimum order sizes, stock counts and prices, and none of them plausibly exceeds an int or needs a wider type. The quantity and SP getters the adapter uses keep their types and values, so the displayed text stays exactly what it is today.

A test should decode a small JSON array through a plain new Gson() with a TypeToken for List of this class, as the activity does, with one line whose Publisheddate is 1609459200000. It should assert that decoding succeeds, that getPublisheddate returns null and that getPublisheddateAsLong returns 1609459200000L. A second line with 20210101 should return 20210101 from both getters. Further checks should cover the two int bounds, a line where the key is absent, and a line with 1.5, which must still make decoding fail. Calling setPublisheddate with an Integer should give the same number back from both getters, and setPublisheddate(null) must still compile and clear the value.

@@ -67,12 +67,13 @@
     @Expose
     private String rating;
     /**
-     * Publisheddate is an Integer, so Gson rejects a JSON value with a fraction or outside int
-     * range instead of storing it.
+     * Publisheddate is a Long, so a whole number beyond int range, such as an epoch time in
+     * milliseconds, is kept instead of making the whole list fail to decode. Gson still rejects
+     * a JSON value with a fraction instead of storing it.
      */
     @SerializedName("Publisheddate")
     @Expose
-    private Integer publisheddate;
+    private Long publisheddate;
 
     public String getPCODE() {
         return pCODE;
@@ -197,11 +198,32 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the published date when it fits in an int, which covers every value an Integer
+     * field could hold. A larger value gives null here and must be read through
+     * getPublisheddateAsLong().
+     */
     public Integer getPublisheddate() {
+        if (publisheddate == null
+                || publisheddate < Integer.MIN_VALUE
+                || publisheddate > Integer.MAX_VALUE) {
+            return null;
+        }
+        return publisheddate.intValue();
+    }
+
+    public void setPublisheddate(Integer publisheddate) {
+        this.publisheddate = publisheddate == null ? null : publisheddate.longValue();
+    }
+
+    /**
+     * Returns the published date exactly as decoded, including values beyond int range.
+     */
+    public Long getPublisheddateAsLong() {
         return publisheddate;
     }
 
-    public void setPublisheddate(Integer publisheddate) {
+    public void setPublisheddateAsLong(Long publisheddate) {
         this.publisheddate = publisheddate;
     }
 
